A product row that carries its unit name offers no way to read its stock or ordered amount together with that unit. Each screen has to join the number and the unit itself, and a bare double turned into text reads "12.0" or even "1.0E7". Let the row supply both amounts as display text: the number without needless decimals or exponent, rounded to at most six decimals, then the unit name. When the unit is missing or blank, only the number should appear. Stored values, the JSON and the existing text of the object must stay as they are.

This class is the variant of the product row that has UnitName read along with the other columns, and that is its reason to exist. Yet nothing in it uses the unit. UnitName is a public String that starts as an empty string, and the accessors hand back single values such as IsOutOfStock or Name. Anyone who wants "12 box" has to fetch two fields and glue them together.

The callers show what that leads to. The product search adapter puts Quantity.toString() in one view and UnitName in another, while the catalog screen sends Quantity and Ordered through a number formatter with no unit in the same call. The amount is meaningless without its unit, and the object that holds both is the natural place to combine them, so I want the combination here, once for the stock amount and once for the ordered amount.

The number itself needs care. Plain double-to-text conversion in Java always writes a decimal part and switches to exponent form from ten million upwards. A Quantity of 12 therefore reads "12.0", and 10000000 reads "1.0E7". Neither belongs beside a unit on a shop screen. Sums of fractions add a third flaw: 0.1 plus 0.2 is held as 0.30000000000000004 and prints in full.

I add getOrderedText and getQuantityText, placed between getIsOutOfStock and getText to follow the alphabetical run of getters there. Both pass their amount to one private helper that appends the unit, so the two texts cannot drift apart. I considered changing getText or toString to include the amount, but toString returns Name today and getText has the same role for the product name; altering either would change what existing lists and labels show. Separate methods leave both alone.

For the number I go through BigDecimal.valueOf, round half up to six decimals, strip trailing zeros and write it with toPlainString. Six decimals is a judgement: it removes binary noise while keeping small real amounts such as 0.0004, which a limit of three would turn into zero. A DecimalFormat would also work, but its default symbols follow the device locale, and I would rather have a fixed decimal point that the comment can state. The catalog screen's own formatter may group digits or use another decimal sign; that still has to be checked before any screen mixes the two styles.

With Quantity 12 and UnitName "box", the present members give only the separate values, and string conversion yields "12.0" for the first. The new getQuantityText gives "12 box". With Ordered 0.30000000000000004 and UnitName "kg", direct conversion shows all those digits, whereas getOrderedText gives "0.3 kg". A Quantity of 10000000 with an empty UnitName becomes "10000000", with no exponent and no trailing space.

The unit can be absent in more than one way. A fresh object has the empty string, a row may hold only blanks, and since the field is public it can be set to null. All three lead to the number alone. I trim the unit for the text only and never write the trimmed value back, because UnitName maps to a column and a JSON key, and a method that builds a label should not alter data that may later be saved or sent.

Some doubles need their own path. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those return their ordinary Java text instead of making a label fail. Zero is answered directly as "0", since older runtimes leave the decimals on a zero when stripping, which would give "0.000000"; this also covers negative zero and amounts that round to nothing. Negative amounts keep their sign, so minus two pieces reads "-2 pcs".

I add methods only, not fields. Gson works on fields by default, so the new getters add no JSON key, and the mapping is driven by the Column annotations, so the view is probably read exactly as before. For the same reason I keep the six as a literal inside the helper instead of a static constant: an unannotated field is probably ignored by the mapper, but there is no need to depend on that. The class comment and the one on UnitName should mention the new texts, so that the next screen uses them.

A test should pin a whole amount, a fraction, the 0.1 plus 0.2 sum, ten million, zero and a negative amount, each with a unit. It should also cover an empty, a blank and a null UnitName, and check that a padded UnitName is unchanged after the call. One case should give Quantity and Ordered different values, so that swapped getters are caught, and one should confirm that toString still returns just Name.

@@ -1,11 +1,15 @@
 /*
  * Maps rows of v_prod_unit, keyed by ProdId, repeating the product fields of ProductObject and
  * adding UnitName. getId and setId go through ProdId, getText and setText go through Name, and
- * toString returns Name, so the object prints as its product name.
+ * toString returns Name, so the object prints as its product name. getQuantityText and
+ * getOrderedText give the two amounts as display text with UnitName behind the number.
  */
 package com.velberio.minishop.domain.dbobjects;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import orm.Column;
 import orm.Table;
@@ -58,7 +62,8 @@
 	public String PicName = "";
 
 	/**
-	 * ProductObject has no UnitName; here it is read with the other columns.
+	 * ProductObject has no UnitName; here it is read with the other columns. It is also the unit
+	 * shown by getQuantityText and getOrderedText, which leave it out when it is null or blank.
 	 */
 	@Column(columnName = "UnitName") @SerializedName("UnitName")
 	public String UnitName = "";
@@ -92,6 +97,22 @@
 		return IsOutOfStock;
 	}
 
+	/**
+	 * Returns Ordered followed by UnitName, in the same form as getQuantityText.
+	 */
+	public String getOrderedText() {
+		return amountWithUnit(Ordered);
+	}
+
+	/**
+	 * Returns Quantity followed by UnitName, such as "12 box" or "0.5 kg". The number has at most
+	 * six decimals, no trailing zeros and no exponent, and its decimal sign is a point in every
+	 * locale. Without a unit only the number is returned.
+	 */
+	public String getQuantityText() {
+		return amountWithUnit(Quantity);
+	}
+
 	@Override
 	public String getText() {
 		return Name;
@@ -123,4 +144,29 @@
 	public String toString() {
 		return Name;
 	}
+
+	/**
+	 * UnitName is trimmed for the returned text only; the field keeps its value.
+	 */
+	private String amountWithUnit(double amount) {
+		String number = plainNumber(amount);
+		String unit = UnitName == null ? "" : UnitName.trim();
+		if (unit.isEmpty()) {
+			return number;
+		}
+		return number + " " + unit;
+	}
+
+	private static String plainNumber(double amount) {
+		// BigDecimal cannot hold these values.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(amount).setScale(6, RoundingMode.HALF_UP);
+		// Older runtimes do not strip the decimals of a zero.
+		if (rounded.signum() == 0) {
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
 }
